The progress dialog always runs for ten seconds and always shows the showroom title, so it cannot be used for any other wait without copying it. Let a caller choose both the running time and the header string when creating the dialog. A dialog that is shown again partway through must resume at the right position for its own running time, and close if that time has already passed. A running time of zero or less should be refused when the dialog is created. Dialogs created the way they are today must keep their ten seconds, their title and their resume behaviour.

The dialog has two decisions baked into it. The header is set in onCreateView from R.string.AS24ShowroomVistedTitle, and the layout listener starts from a duration of 10 * 1000 milliseconds. Nothing a caller passes in can change either one, although the rest of the behaviour, a bar that fills and then finishes the dialog, has nothing to do with showrooms or with ten seconds.

The ten seconds are in fact written twice. Once they are the starting value of duration, and once they are the divisor 10f * 1000f that turns elapsed time into a starting scale for the bar. If I made only the first one adjustable, a fresh dialog would look right and a resumed one would start at the wrong place. Both uses therefore have to come from a single value, and that is the part of this change that is easiest to get wrong.

The question is where the chosen values should live. The dialog already keeps its start time in the fragment arguments under as24progressdialog.starttime, and that is how a second run knows how much time has gone by. The running time belongs next to it, because a start time means little without the length it is measured against. The header string goes in the same place for the same reason: a dialog that comes back should come back with the title it had.

Plain setters or fields on the dialog would be shorter, but I don't want them. The platform recreates a fragment through its empty constructor and hands the arguments back, so a field set by the caller would be lost on recreation while the stored start time survived. The result would be a four second dialog that quietly turns into a ten second one. A constructor with parameters has the same flaw, and it would also take away the implicit empty constructor unless I wrote one out.

So I add a static newInstance that takes the header string resource and the running time in milliseconds and writes both into the arguments. The base class may already put something into the arguments when the object is built; I have not checked that, so the method takes the existing Bundle if there is one and only creates a new one otherwise. I also expose the default length as DEFAULT_DURATION, so that a caller who only wants another title does not have to repeat the number.

Existing callers probably create the dialog directly and set their own arguments. For them both reads fall back: the running time to DEFAULT_DURATION, which is the same 10 * 1000, and the header to the showroom title. The start time key keeps its exact text and only moves into a constant, now that three keys sit side by side. Arguments that already hold a start time are thus read as before.

Here is the resume arithmetic with numbers. Take a viewWidth of 1000 and a dialog meant to last 4000 ms that is shown again after 1000 ms. Today the share is 1000 / 10000, so from is 100 and duration becomes 9000, which is far too long for that wait. With the chosen length the share is 1000 / 4000, from is 250 and duration becomes 3000. The bar starts a quarter of the way along and ends on time.

Now the same dialog shown again after 5000 ms. Today from is 500 and there are 5000 ms left, so the bar keeps running although the wait was over a second ago. With the new value duration becomes 4000 - 5000 = -1000, and a time that has already passed is the case where the dialog closes instead of animating. For a dialog without a chosen length, 4000 ms elapsed still gives a from of 400 and 6000 ms remaining, because dividing by 10000 as a float is the same as dividing by 10f * 1000f.

A running time of zero or less makes no sense for a bar that is supposed to fill. Left alone it would open a dialog and close it again at the first layout, which looks like a flicker and hides the mistake. I would rather have newInstance throw an IllegalArgumentException, so the error surfaces where the wrong number is passed. The check sits only there. Dialogs made without newInstance never meet it.

One small shift deserves a mention. The header is now read from getArguments() in onCreateView, while until now the arguments were first used in the layout listener. A dialog without any arguments would fail a little earlier than it does today, but it would fail today as well, since the listener calls getArguments().getLong without a check. Callers or the base class must therefore be providing a Bundle already, so I add no fallback for that.

The comments need care too. The description at the top speaks of ten seconds and of a fixed header string, and both statements stop being true in general, so it has to talk about a set time and name the defaults. The worked example beside the from calculation is only right for a 10000 ms dialog, so it should state that length. I keep its numbers, because they also document the default case.

A test should pin down a few things. newInstance with a title and 4000 should show that title, and with a stored start time 1000 ms in the past it should animate for about 3000 ms. With a start time 5000 ms in the past it should close at once. A dialog given an empty Bundle should still show the showroom title and run for ten seconds, and newInstance should refuse both 0 and a negative length.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled, whose bar grows across the view over ten seconds and
- * then finishes the dialog. onCreateView binds the views, sets a fixed header string and registers
- * a one-shot layout listener. That listener reads the measured width and the start time kept in
- * the fragment arguments, so a dialog shown again picks up where the earlier run stopped. If the
- * ten seconds have already passed, it closes the dialog instead of animating.
+ * Shows a dialog that cannot be cancelled, whose bar grows across the view over a set time and
+ * then finishes the dialog. The caller can choose that time and the header string through
+ * newInstance; otherwise the dialog runs for ten seconds under the showroom title. onCreateView
+ * binds the views, sets the header string and registers a one-shot layout listener. That listener
+ * reads the measured width, and the running time and start time kept in the fragment arguments, so
+ * a dialog shown again picks up where the earlier run stopped. If the set time has already passed,
+ * it closes the dialog instead of animating.
  */
 package com.welnezo.ui.dialogs;
 
@@ -27,6 +29,16 @@
 
 public class AS24ProgressDialog extends AbstractAs24DialogFragment {
 
+	/**
+	 * Running time in milliseconds of a dialog whose caller does not choose one.
+	 */
+	public static final int DEFAULT_DURATION = 10 * 1000;
+
+	// Keys of the fragment arguments. They survive a recreation of the fragment, fields do not.
+	private static final String ARGUMENT_START_TIME = "as24progressdialog.starttime";
+	private static final String ARGUMENT_DURATION = "as24progressdialog.duration";
+	private static final String ARGUMENT_HEADER_TEXT = "as24progressdialog.headertext";
+
 	@BindView(R.id.as24ProgressDialogButtonProgress)
 	protected View mProgressBar;
 
@@ -36,6 +48,35 @@
 	int viewWidth;
 	long startTime;
 
+	/**
+	 * Creates a dialog with its own header string and running time.
+	 *
+	 * @param headerTextId   string resource shown as the header
+	 * @param durationMillis time in milliseconds the bar needs to fill, must be greater than zero;
+	 *                       use {@link #DEFAULT_DURATION} to change the header only
+	 * @return the dialog, ready to be shown
+	 * @throws IllegalArgumentException if durationMillis is zero or less
+	 */
+	public static AS24ProgressDialog newInstance(int headerTextId, int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be greater than zero: " + durationMillis);
+		}
+
+		final AS24ProgressDialog dialog = new AS24ProgressDialog();
+
+		// Keep arguments that may have been set while the dialog was constructed.
+		Bundle arguments = dialog.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+
+		arguments.putInt(ARGUMENT_HEADER_TEXT, headerTextId);
+		arguments.putInt(ARGUMENT_DURATION, durationMillis);
+		dialog.setArguments(arguments);
+
+		return dialog;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,7 +85,8 @@
 
 		setDialogCancelable(false);
 
-		mHeaderTextView.setText(getResources().getString(R.string.AS24ShowroomVistedTitle));
+		final int headerTextId = getArguments().getInt(ARGUMENT_HEADER_TEXT, R.string.AS24ShowroomVistedTitle);
+		mHeaderTextView.setText(getResources().getString(headerTextId));
 
 		final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 
@@ -59,16 +101,19 @@
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 					int from = 1;
-					int duration = 10 * 1000;
+					// fullDuration is the whole running time, duration what is left of it.
+					int fullDuration = getArguments().getInt(ARGUMENT_DURATION, DEFAULT_DURATION);
+					int duration = fullDuration;
 
 					long currentTime = System.currentTimeMillis();
-					startTime = getArguments().getLong("as24progressdialog.starttime", 0);
+					startTime = getArguments().getLong(ARGUMENT_START_TIME, 0);
 
 					if (startTime != 0) {
 						long intervalTime = currentTime - startTime;
-						// This resumes part-way: with viewWidth 1000 and 4000 ms elapsed, from is
-						// 1000 * 0.4 = 400 and duration becomes 10000 - 4000 = 6000.
-						from = (int) (viewWidth * (intervalTime / (10f * 1000f)));
+						// This resumes part-way: with viewWidth 1000, fullDuration 10000 and
+						// 4000 ms elapsed, from is 1000 * 0.4 = 400 and duration becomes
+						// 10000 - 4000 = 6000.
+						from = (int) (viewWidth * (intervalTime / (float) fullDuration));
 						duration = duration - (int) intervalTime;
 					} else {
 						startTime = currentTime;
@@ -101,7 +146,7 @@
 
 						// Stores the start time, whether new or read back, so a later run of this
 						// code measures elapsed time from the same moment.
-						getArguments().putLong("as24progressdialog.starttime", startTime);
+						getArguments().putLong(ARGUMENT_START_TIME, startTime);
 					} else {
 						closeDialog();
 					}
